When Done is tapped on the video cutter, nothing on screen shows that the cut is running. The crop reports its progress, but the activity discards every report. On a long clip the screen looks frozen until the result comes back or an error toast appears. Please show the crop's progress as a percentage while a cut runs. Close it when the cut fails or finishes. Backing out while it is visible should still leave the screen and abandon the cut, as backing out does today.

Today `cut()` sets the `cropping` flag, builds the `CropParam`, registers the activity as the callback and calls `crop.startCrop()`. After that the screen gives no sign of work. `onProgress(int percent)` has an empty body, so every percentage the crop reports is thrown away. The user's only feedback is indirect. Further Done taps are silently ignored because `cropping` is set. Eventually either `onError` shows the `picker_transcode_failed` toast or `onComplete` sets the result and finishes. The SDK already supplies the progress signal, so the missing piece is a view that shows it.

I will use a horizontal `ProgressDialog` with a maximum of 100, created and shown in `cut()` just before `crop.startCrop()`. A bar inside the layout would need a new view id and new resources. The dialog needs neither, and it also covers the strip and both seek bars while the crop runs. That matters because moving a bar mid-crop does nothing useful: `startTime` and the crop range were already read from the bars. The dialog gets no message text, because the only string resource in use here is the failure text and I do not want to hard-code user-visible text. The percentage is the information the user needs.

`onError` and `onComplete` marshal onto the UI thread with `runOnUiThread` before touching state. The file's header comment promises that. `onProgress` will do the same and call `setProgress(percent)` on the dialog there. This requires marking the parameter `final`, which is compatible with the `CropCallback` signature. Inside the runnable I check that the dialog is still non-null. A progress report that arrives after the cut has ended or the screen has closed then does nothing.

Closing the dialog happens in several places, so I put it in one small method, `dismissProgress()`. It dismisses the dialog if there is one and clears the field. `onError` calls it right after resetting `cropping`, so the user sees the toast with the screen usable again and can tap Done for a new attempt. That next attempt creates a fresh dialog in `cut()`. `onComplete` calls it just before `finish()`. `onDestroy` calls it too, so a dialog still showing when the activity goes away is not leaked as a window. Calling it a second time is harmless because the field is already null.

The part that needs thought is back navigation. Today, pressing back during a cut finishes the activity. `onDestroy` then sees `cropping` and calls `crop.cancel()`, and `onCancelComplete` starts `DeleteFileTask` on the thread pool to remove the partial file. A modal dialog would capture that back press instead. If the dialog just closed itself, the user would be left on the cutter with `cropping` still true, Done dead and the cut still running. So the dialog is cancelable by back but not by touches outside, and its cancel listener calls `finish()`. That path goes through the existing `onDestroy` logic, which cancels the crop and deletes the output.

Calling `crop.cancel()` directly from the listener would duplicate what `onDestroy` already does. The Cancel button already cancels and then finishes, which leads to a second cancel in `onDestroy`. I don't want a third route with its own rules. Because the dialog is modal, the Cancel button cannot be reached while it shows. Back is the way out of a running cut, with the same effect Cancel would have.

Take a crop that reports 40 and then 75 before completing. Under the present lines both values reach the empty `onProgress` and the screen stays unchanged until the result intent is set. Under the new lines the dialog appears when Done is tapped, showing 0 of 100. It moves to 40 and then 75, and it is dismissed in `onComplete` right before `finish()`. The result extras `crop_path`, `duration` and `start_time` are unchanged.

Now take a crop that fails after reporting 20. Today the toast appears, `cropping` returns to false and the screen looks the same as before. Under the new lines the bar reaches 20. Then `onError` resets `cropping`, dismisses the dialog and shows the same toast, and a second Done tap opens a new dialog starting from 0.

Nothing callers rely on changes. `EXTRA_CLIP`, the result extras, the cache file naming and the public `filePath` field stay as they are. `DeleteFileTask` reads `filePath`, and a test builds the activity and opens `b.filePath`, so those must keep working. The new public field sits next to the other public state in the same style. It needs imports for `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes, placed in order with the existing android imports. The field's doc comment will state that it is null whenever no cut is running.

A test should check that `cut()` leaves a showing dialog with a maximum of 100. It should check that `onProgress(40)` sets the dialog's progress to 40. After `onError`, the field should be null and `cropping` false. After `onComplete`, the activity should be finishing with the dialog gone. Cancelling the dialog while `cropping` is true should finish the activity, and destroying it should then lead to `crop.cancel()` through `onDestroy`.

@@ -8,6 +8,8 @@
 package videoeditor.videdit.trimcut;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -53,6 +55,10 @@
      * The absolute start of the kept part in milliseconds, returned as start_time.
      */
     public long startTime;
+    /**
+     * Shows the crop percentage while a cut runs; null whenever no cut is running.
+     */
+    public ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,20 @@
         param.setEndTime(clip.startTime + endBar.getProgress());
         crop.setCropParam(param);
         crop.setCropCallback(this);
+        // The dialog covers the bars while the crop runs; back cancels it, and leaving goes
+        // through onDestroy, which cancels the running crop so its output is deleted.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
         crop.startCrop();
     }
 
@@ -131,13 +151,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissProgress();
         if (cropping) {
             crop.cancel();
         }
     }
 
-    @Override
-    public void onProgress(int percent) {
+    /** Closes the progress dialog of the current cut, if there is one. */
+    public void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reports that arrive after the cut ended find no dialog and are dropped.
+                if (progressDialog != null) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +184,7 @@
             @Override
             public void run() {
                 cropping = false;
+                dismissProgress();
                 ToastUtil.showToast(VideoCutterActivity.this, R.string.picker_transcode_failed);
             }
         });
@@ -161,6 +200,7 @@
                 setResult(RESULT_OK, new Intent().putExtra("crop_path", filePath)
                         .putExtra("duration", duration)
                         .putExtra("start_time", startTime));
+                dismissProgress();
                 finish();
             }
         });
